The token-type input carries three status codes (active, inactive, locked), but it treats them as three unrelated strings. Anything that needs to know which of them a token's status corresponds to has to do the comparison itself. It then has to decide alone what to do when the value is blank, padded with spaces, or matches two codes that were configured the same. The input should be able to answer both questions itself. Given a token status, it should say which configured category that status falls into. It should also say whether the configured codes are complete and distinct enough for that answer to be unambiguous.

Today the class is a plain holder. It has one field tagged `@Mandatory(value="BASE")`, six more optional Strings and one raw `Map`, and every setter just assigns what it receives. The class comment says so directly: it neither validates nor relates its fields. The comment on the status fields also admits that `statusActive`, `statusInActive` and `statusLocked` may hold equal values or all be null, and nothing in the class notices.

The three status codes are the part of this object that is actually about token types. They only make sense as a set. They describe how a raw token status maps onto active, inactive or locked. But the object gives no way to apply that mapping. Whoever reads the token status, probably the service implementation that fills this input from a global map, has to repeat three string comparisons. It also has to decide on its own how to treat nulls, surrounding whitespace and overlapping codes. If there is more than one such place, they can easily disagree.

I want the input to own that mapping. The first piece is a small nested enum with five outcomes: the three real categories, plus UNKNOWN for a null, blank or unmatched value, and AMBIGUOUS for a value that matches more than one configured code. I keep AMBIGUOUS separate from UNKNOWN because they mean different things. UNKNOWN says the token has a status nobody configured. AMBIGUOUS says the configuration itself is broken. A caller should be able to log or reject those two cases differently.

The second piece is a method that takes a token status and returns one of those outcomes. One alternative would be to return the first matching category in field order. That would quietly prefer active over locked whenever the two codes collide, which is the worst possible default for a lock check. So the method counts how many codes match and reports AMBIGUOUS when there is more than one. Only a single match yields a concrete category.

The third piece is a check that answers the configuration question on its own. It returns true only when all three codes are non-blank and pairwise different. A caller can run it once, before classifying anything, and fail fast. Otherwise it would only discover a bad setup when some token happens to hit the overlapping value.

Both methods need the same notion of what a code is, so I add one private helper. It trims the value and turns null or blank into null. A code that is null or only whitespace therefore never matches anything. `value.equals(null)` is simply false, so the comparisons need no extra guards. I chose trimming but kept the comparison case-sensitive. Whitespace around a code pulled from a map is a common accident. Case, though, could be meaningful in a status code, and folding it would make two distinct configured codes collide.

I also think about the framework. The class carries `@VO`, and the framework may introspect it as a bean. So I avoid adding anything that looks like a new property. The classifier takes an argument, and the configuration check is named with a `has` prefix rather than `is` or `get`. Neither one should appear as an extra field when the object is mapped or serialized. The existing getters, setters and `toString` stay exactly as they are. That includes the log line the service writes with `inputVO.toString()`, and the way it sets structure, corporateId and userId.

Here is an example. Take codes "A", "I" and "L", and a token status of " L ". Today the object can only hand back the three strings, and a caller doing a naive `equals` against `getStatusLocked()` gets false because of the padding. With the new lines, the classifier trims the value to "L", finds exactly one match, and returns LOCKED. The configuration check returns true.

A second example: statusActive and statusLocked both set to "1", statusInActive "0", and a token status of "1". A caller that checks active first today would treat a locked token as active. The new classifier sees two matches and returns AMBIGUOUS. The configuration check returns false because the active and locked codes are equal. If statusLocked were null instead, a status of "X" would give UNKNOWN, and the configuration check would again return false because one code is missing.

Two comments become false and need fixing. The class header currently says the class does not relate its fields. It will now say that the setters still assign without validation, but that the status codes can be matched against a token status and checked for overlap. The status-field comment should keep its point that the setters allow equal or null values. It should add that the classifier reports overlaps as AMBIGUOUS and that the new check flags them. The comments on userInfo, channelId and structure are untouched, because this work does not relate those fields.

Tests should pin down several cases. Each category should resolve for a clean configuration. Padding on both the value and the codes should be ignored. A differing case should not match. Null and blank token statuses should give UNKNOWN. A value matching none of the codes should give UNKNOWN. Each pair of colliding codes should give AMBIGUOUS. The configuration check should be false for any null, blank or duplicated code and true only for three distinct non-blank ones. A test should also confirm that `toString` output is unchanged, so the existing logging is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a token-type lookup: structure is the only field tagged @Mandatory("BASE"),
- * and the other seven are optional Strings plus one raw Map. The class holds data only; it neither
- * validates nor relates its fields, and each setter simply assigns the value it receives.
+ * and the other seven are optional Strings plus one raw Map. Each setter simply assigns the value it
+ * receives and nothing is validated on the way in. The three status codes are however related: a
+ * token status can be classified against them, and the codes can be checked for gaps or overlaps.
  */
 package com.evlabex.wms.PCCCAPendingTaskService.vo;
 
@@ -18,8 +19,9 @@
     @Mandatory(value="BASE")
     private String structure;
     /**
-     * statusActive, statusInActive and statusLocked are three separate Strings; nothing here stops
-     * them from holding equal values or from all being null.
+     * statusActive, statusInActive and statusLocked are three separate Strings; the setters do not
+     * stop them from holding equal values or from all being null, but classifyStatus reports a value
+     * matching several codes as AMBIGUOUS and hasDistinctStatusCodes flags such a configuration.
      */
     private String statusActive;
     private String statusInActive;
@@ -35,6 +37,19 @@
      * channelId is optional and independent of the other identifiers.
      */
     private String channelId;
+
+    /**
+     * Category a token status value falls into once compared with the three configured codes.
+     */
+    public enum TokenStatus {
+        ACTIVE,
+        INACTIVE,
+        LOCKED,
+        /** The value is null, blank or matches none of the configured codes. */
+        UNKNOWN,
+        /** The value matches more than one configured code, so the codes overlap. */
+        AMBIGUOUS
+    }
 
 
     public void setStructure(String structure) {
@@ -69,6 +84,34 @@
         return statusLocked;
     }
 
+    /**
+     * Tells which configured status code the given token status matches. Values and codes are
+     * compared after trimming surrounding whitespace; a null or blank code never matches.
+     */
+    public TokenStatus classifyStatus(String tokenStatus) {
+        String value = normalizeCode(tokenStatus);
+        if (value == null) {
+            return TokenStatus.UNKNOWN;
+        }
+        boolean active = value.equals(normalizeCode(statusActive));
+        boolean inActive = value.equals(normalizeCode(statusInActive));
+        boolean locked = value.equals(normalizeCode(statusLocked));
+        int matches = (active ? 1 : 0) + (inActive ? 1 : 0) + (locked ? 1 : 0);
+        if (matches > 1) {
+            return TokenStatus.AMBIGUOUS;
+        }
+        if (active) {
+            return TokenStatus.ACTIVE;
+        }
+        if (inActive) {
+            return TokenStatus.INACTIVE;
+        }
+        if (locked) {
+            return TokenStatus.LOCKED;
+        }
+        return TokenStatus.UNKNOWN;
+    }
+
     public void setUserInfo(Map userInfo) {
         this.userInfo = userInfo;
     }
@@ -101,6 +144,20 @@
         return channelId;
     }
 
+    /**
+     * Returns true when all three status codes are set to non-blank values that differ from one
+     * another, so that every classification is unambiguous.
+     */
+    public boolean hasDistinctStatusCodes() {
+        String active = normalizeCode(statusActive);
+        String inActive = normalizeCode(statusInActive);
+        String locked = normalizeCode(statusLocked);
+        if (active == null || inActive == null || locked == null) {
+            return false;
+        }
+        return !active.equals(inActive) && !active.equals(locked) && !inActive.equals(locked);
+    }
+
     @Override
     public String toString() {
         // The map prints through its own toString inside single quotes, so a large userInfo makes
@@ -116,4 +173,15 @@
                ", channelId='" + channelId + '\'' +
                '}';
     }
+
+    /**
+     * Trims a status code or value; null and blank both become null so they never match.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
